The photo guide list on this screen does not refresh reliably. Pulling down empties the list before the request goes out, so a failed or expired refresh leaves an empty screen. A pull made while an earlier load is still running can show every entry twice. One entry without a step or type name stops every later entry from loading, and a reply that cannot be read leaves the spinner running. Entries without a guide raise a toast each while loading, and tapping one opens an empty guide. Refreshing should keep the shown list until good data arrives, use only the newest reply, skip bad entries, and say "no guide" when such a row is tapped.

In photo guide mode the screen builds one shared `list`, hands it to the `NoticeAdapter`, and calls `getPhotoGuides`, which posts the session and `order_num` with `0, 0` as the two index arguments. `onSuccess` appends one `PhotoEntity` per array element straight into `list`. `onPullDownToRefresh` first clears `list`, notifies the adapter, sets `refresh` and sends the same request again. A runnable posted 500 ms after a good reply ends the indicator when `refresh` is set.

Several weaknesses come from this shape. Clearing happens before anything is known about the reply. If the server answers with code 10, with another code, or not at all, `onFail` or the non-1 branches end the indicator, but the rows are already gone. The user pulled to get fresher guides and ends up with none.

Nothing ties a reply to the request that caused it. Say the first load is still running and the user pulls. The pull clears the empty list and sends a second request. The first reply then appends N rows. Because `refresh` is already true, its delayed runnable ends the pull's indicator. Then the second reply appends the same N rows again, and the screen shows 2N rows with every guide twice. The clearing in `onPullDownToRefresh` was meant to prevent duplicates, but it only works when replies arrive strictly one after the other.

Parsing is fragile too. `getString("step_name")` and `getString("photo_type_name")` sit directly in the loop, so one entry without them throws a `JSONException` to the outer catch. Take a reply with three entries where the second lacks `step_name`. Today the first entry goes into `list`, the loop aborts, and the third entry is lost. `notifyDataSetChanged` is never reached, so the adapter is not told of the row it already holds. The outer catch only toasts, so after a pull the spinner keeps turning. The same happens if `code` or `order_photo_dir_list` is missing. A missing `photo_guide` is handled more gently but noisily: one toast per such entry, which stacks up on long lists. It also leaves the entity without a guide, and tapping that row later starts `PhotoGuide` with nothing to show.

My fix has three parts. Each request is numbered. The reply is read completely before the shown rows change. Every exit path ends the indicator.

For the numbering, the listener already receives `iIndex` and `jIndex` back in `onSuccess`, and `getPhotoGuides` passes `0, 0` for them today. The natural carrier is `iIndex`: a `requestSeq` counter goes up before each post and travels as `iIndex`. `onSuccess` returns at once when `iIndex` differs from the current `requestSeq`. This relies on `HTTPRequestUtil` echoing the index it was given, which its callback signature strongly suggests. That still has to be checked, because if it always delivered 0 every reply would be dropped. I prefer this to an "in flight" flag that refuses new pulls. The newest pull should win, and refusing it would leave the user's gesture with no effect.

For the parsing, entries go into a local `fresh` list. A non-object entry, or one missing `step_name` or `photo_type_name`, is skipped and the loop goes on. At the end a single `Tool.toast("获取照片指引数据解析失败")` says something was dropped; I reuse that existing text rather than invent a new message. A missing `photo_guide` is no longer reported during loading. Only after the loop do I `clear` and `addAll` on the shared `list` and notify the adapter. So the adapter sees exactly one consistent change, and the comment in `onCreate` about the shared list stays true. Because the swap replaces everything, `onPullDownToRefresh` no longer needs to clear anything. It only sets `refresh` and calls `getPhotoGuides`. On failure, expiry or a broken reply the old rows stay, and repeated pulls still cannot pile up duplicates.

For the indicator, I add a small `endRefresh` that sets `refresh` to false and calls `listView.onRefreshComplete()`. I use it on the code 10 branch, on the non-1 branch, in `onFail`, in the outer `JSONException` catch (which today never ends the indicator), and in the catch inside `getPhotoGuides`, where a parameter failure would otherwise leave a pull spinning. The non-1 branches and `onFail` already called `onRefreshComplete` unconditionally, so those keep their effect, and also reset the flag. Resetting the flag matters. Without it, a later first-load-style reply could see a stale `true` and end an indicator that belongs to nobody.

The delayed runnable keeps its 500 ms and its existing conditions, with one more: it captures the reply's number and only acts if that is still `requestSeq`. Without that check, a pull made inside the 500 ms window would have its own fresh `refresh = true` cleared by the older reply's runnable, and its spinner would stop before its data arrived. With the check, the older runnable does nothing and the newer reply ends its own pull.

`onFail` is the one path I cannot match to a request, since it receives only `from` and `errorStr`. A failure of a superseded request can therefore still toast "获取照片指引失败" and end the current pull's indicator early. The shown rows are untouched, and the current request's reply still arrives and replaces them. I accept this rather than change the listener interface, which the rest of the program implements.

The tap handler in photo mode now reads the guide first. If it is null or empty it shows "没有拍照指引", the same text the loader used to show, and returns without starting `PhotoGuide`. Rows with a guide open exactly as before with `photoguide` and `browseGuide`. Notice mode, its database read and its click path are untouched. The header comment at the top of the class described appending and clearing, so I rewrite those sentences to describe numbered requests, whole-list replacement and the tap message.

Back to the three-entry reply with a bad middle entry. With the new lines, entries one and three are shown, one toast appears, and a pull's indicator ends after 500 ms. For the pull-during-first-load case, the first request goes out as number 1 and the pull sends number 2. The reply to 1 arrives with `iIndex` 1, not 2, and is dropped. The reply to 2 shows N rows and ends the indicator. Before, the same sequence gave 2N rows.

A test should pin down these cases. A reply whose `iIndex` is lower than the latest number leaves `list` unchanged. An entry without `step_name` is skipped while its neighbours load, with one toast. A code 10 reply after a pull keeps the previous rows and ends the indicator. A broken reply without `code` ends the indicator. Tapping a row whose `photo_guide` was absent shows the toast and starts no activity. The first load, where `refresh` is false, should still never call the delayed completion.

@@ -1,10 +1,11 @@
 /*
  * Lists either stored notices or photo guides, chosen by the boolean "notice" extra. In notice
  * mode the list is read once from the local database for the stored user id, and pull-to-refresh
- * is off. Otherwise getPhotoGuides posts the session and the "order_num" extra, and onSuccess
- * appends one PhotoEntity per returned item to list. Pulling down clears the list and fetches
- * again, setting refresh so that the reply ends the indicator. Tapping a row opens NoticeActivity
- * for a notice or PhotoGuide for a guide, and the "photo" extra changes only the title.
+ * is off. Otherwise getPhotoGuides posts the session and the "order_num" extra, numbering each
+ * request, and onSuccess replaces list with one PhotoEntity per readable item of the latest
+ * reply. Pulling down fetches again, keeping the shown rows until a reply replaces them, and sets
+ * refresh so that the reply ends the indicator. Tapping a row opens NoticeActivity for a notice or
+ * PhotoGuide for a guide, unless the guide is missing, and the "photo" extra changes only the title.
  */
 package com.dordebex.JOBOXS;
 
@@ -43,6 +44,8 @@
 	private List<PhotoEntity> list;
 	private NoticeAdapter noticeAdapter;
     private boolean refresh = false;
+    // Number of the latest photo guide request; replies carrying an older number are ignored.
+    private int requestSeq = 0;
     private SQLiteDatabase db;
 	private DataBaseHelper helper;
 	@Override
@@ -84,62 +87,102 @@
 			jsonObject.put("user_id", Tool.getValue("user_id"));
 			jsonObject.put("sessionid", Tool.getValue("sessionid"));
 			jsonObject.put("order_num", getIntent().getStringExtra("order_num"));
-			HTTPRequestUtil.post(Define.getPhotoGuide, jsonObject, Define.GETPHOTOGUIDE, 0, 0, this);
+			// Each request carries its own number as iIndex, which comes back with the reply.
+			requestSeq++;
+			HTTPRequestUtil.post(Define.getPhotoGuide, jsonObject, Define.GETPHOTOGUIDE, requestSeq, 0, this);
 		} catch (JSONException e) {
 			Tool.toast("获取照片指引传参失败");
-		}
+			endRefresh();
+		}
+	}
+
+	/**
+	 * Ends the pull indicator at once and clears the refresh flag, so a later reply does not end
+	 * an indicator that belongs to another pull.
+	 */
+	private void endRefresh(){
+		refresh = false;
+		listView.onRefreshComplete();
 	}
 
 	@Override
 	public void onSuccess(int from,int iIndex, int jIndex, JSONObject response) {
+		// A reply to a request that a later pull has replaced is dropped, so it can neither add
+		// rows nor end the newer pull's indicator.
+		if (iIndex != requestSeq) {
+			return;
+		}
 		try {
 			// Code 10 means an expired login and shows a message. Any code other than 1 ends a
-			// pull's refresh indicator at once.
+			// pull's refresh indicator at once and keeps the rows already shown.
 			if(response.getInt("code")==10){
 				Tool.toast("登录信息已过期，请重新登录");
-				listView.onRefreshComplete();
+				endRefresh();
 			}
 			else if(response.getInt("code")==1){
 				JSONArray array=response.getJSONArray("order_photo_dir_list");
-				// A missing photo_guide only shows a toast and leaves that entry without a guide.
-				// A missing step_name or photo_type_name throws to the outer catch and stops the
-				// loop.
+				// Rows are read into a separate list first, so the shown rows change only once the
+				// whole reply has been read. An entry without step_name or photo_type_name is
+				// skipped and the rest are still read. A missing photo_guide keeps the entry; the
+				// message for it is shown when that row is tapped.
+				List<PhotoEntity> fresh=new ArrayList<PhotoEntity>();
+				boolean skipped=false;
 				for (int i = 0; i < array.length(); i++) {
+					JSONObject item=array.optJSONObject(i);
+					if(item==null){
+						skipped=true;
+						continue;
+					}
 					PhotoEntity photoEntity=new PhotoEntity();
 					try {
-						photoEntity.setPhoto_guide(array.getJSONObject(i).getString("photo_guide"));	
-						} catch (Exception e){
-						Tool.toast("没有拍照指引");
-					}
-		           photoEntity.setStep_name(array.getJSONObject(i).getString("step_name"));
-		           photoEntity.setPhoto_type_name(array.getJSONObject(i).getString("photo_type_name"));
-		           list.add(photoEntity);
-		        }
-		        noticeAdapter.notifyDataSetChanged();
-		        // The indicator is ended after 500 ms, and only when the request came from a pull,
-		        // so the first load leaves the flag untouched.
-		        listView.postDelayed(new Runnable(){
-		        	@Override
-		        	public void run() {
-		        		if (refresh&&!getIntent().getBooleanExtra("notice", false)) {
-		        			refresh = false;
-		        			listView.onRefreshComplete();
-		        		}
-		        	}
-		        }, 500);
+						photoEntity.setPhoto_guide(item.getString("photo_guide"));
+					} catch (Exception e){
+						// Left without a guide; tapping the row says so.
+					}
+					try {
+						photoEntity.setStep_name(item.getString("step_name"));
+						photoEntity.setPhoto_type_name(item.getString("photo_type_name"));
+					} catch (JSONException e){
+						skipped=true;
+						continue;
+					}
+					fresh.add(photoEntity);
+				}
+				list.clear();
+				list.addAll(fresh);
+				noticeAdapter.notifyDataSetChanged();
+				if(skipped){
+					Tool.toast("获取照片指引数据解析失败");
+				}
+				// The indicator is ended after 500 ms, and only when the request came from a pull,
+				// so the first load leaves the flag untouched. A pull made within those 500 ms has
+				// its own number and keeps its indicator until its own reply.
+				final int seq=iIndex;
+				listView.postDelayed(new Runnable(){
+					@Override
+					public void run() {
+						if (seq==requestSeq&&refresh&&!getIntent().getBooleanExtra("notice", false)) {
+							refresh = false;
+							listView.onRefreshComplete();
+						}
+					}
+				}, 500);
 			}else{
-				listView.onRefreshComplete();
+				endRefresh();
 			}
 		} catch (JSONException e) {
 			Tool.toast("获取照片指引数据解析失败");
+			endRefresh();
 		}
 		
 	}
 
 	@Override
 	public void onFail(int from, String errorStr) {
+		// A failure carries no request number, so it ends whatever pull is running; the rows
+		// already shown stay in place.
 		Tool.toast("获取照片指引失败");
-		listView.onRefreshComplete();
+		endRefresh();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -150,8 +193,14 @@
 			intent.putExtra("notice", noticeEntities.get(position-1));
 			startActivity(intent);
 		}else{
+			String guide=list.get(position-1).getPhoto_guide();
+			// An entry whose reply had no photo_guide says so instead of opening an empty guide.
+			if(guide==null||guide.length()==0){
+				Tool.toast("没有拍照指引");
+				return;
+			}
 			Intent intent = new Intent(this,PhotoGuide.class);
-			intent.putExtra("photoguide", list.get(position-1).getPhoto_guide());
+			intent.putExtra("photoguide", guide);
 			intent.putExtra("browseGuide", true);
 			startActivity(intent);
 		}
@@ -159,10 +208,8 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (!getIntent().getBooleanExtra("notice", false)) {
-			// Clearing before the request keeps repeated pulls from adding duplicates to the
-			// earlier results.
-			list.clear();
-			noticeAdapter.notifyDataSetChanged();
+			// The rows stay on screen while the request runs; the reply replaces them as a whole,
+			// so repeated pulls add no duplicates and a failed pull keeps the earlier results.
 			refresh = true;
 			getPhotoGuides();
 		}
